The wallet transaction list hands screens only raw entries. Whether an entry is settled, and whether money came in or went out, is left as plain server text that each screen must compare for itself, and nothing says how much was deposited or withdrawn over the list. We want the response model to answer both questions for an entry and to give rial totals in, out and net for the whole list. Only completed transactions may count, and it must be possible to tell how many were left out. Existing accessors and JSON parsing must stay as they are.

The response model is a faithful copy of the JSON and nothing more. The class comment already explains what the values mean: an amount is in rials, a status is COMPLETED or another, and the type says whether money went out (WITHDRAW) or in (DEPOSIT). That knowledge lives only in prose. In code, `getStatus()` and `getTransactionPaymentType()` return plain strings, so anyone who wants to act on the meaning has to retype those words and hope to spell them correctly.

The gap gets wider once someone wants a figure for the whole list. The amount is a `long` with no direction attached, so adding amounts up means consulting two other fields for every entry. Forgetting the type mixes money in with money out, and forgetting the status counts transactions that never completed. Both mistakes yield a believable number, which makes them hard to notice on a screen.

Take three entries: a COMPLETED DEPOSIT of 500000, a COMPLETED WITHDRAW of 120000, and a WITHDRAW of 80000 whose status is something other than COMPLETED. Today the model offers the three amounts and the raw strings, and the obvious sum is 700000, which means nothing. With the new code, `summarize()` gives 500000 deposited, 120000 withdrawn, a net of 380000 and a skipped count of 1. The 80000 is not lost silently, because the count tells the screen that something was left out.

I put the meaning of a single entry on `Data`, as `isCompleted()`, `isDeposit()` and `isWithdrawal()`, and the adding up on `Result`, because that is the object holding the list. The three server words become private constants beside the fields they describe. Several screens and two adapters work with these entries, so the model is the one place they all share, and a rule kept here cannot drift between them.

An enum for the type or the status is the alternative the code suggests most strongly. I decide against changing the fields to enums, because the getters return `String` and callers may well rely on that. Gson also turns an enum constant it does not recognise into null, which would throw away the actual text of an unfamiliar status. The comment says only "COMPLETED or another", so the full set of statuses is not known here, and inventing names for the rest would be guesswork. Yes-or-no questions about the words I do know are enough.

The comparisons put the constant first, as in `COMPLETED.equals(status)`. A missing status or type therefore reads as false rather than throwing. They are also exact: a lower-case "completed" does not count as completed. I keep it that way because the documented values are upper case, and a looser match would be accepting something the server is not described as sending.

An entry can be completed and still have a type that is neither DEPOSIT nor WITHDRAW. I do not want to treat everything that is not a deposit as a withdrawal, since that would quietly lower the net figure. Such an entry goes to the same branch as an uncompleted one and raises the skipped count. For example, a COMPLETED entry of 90000 without a type leaves both totals at 0 and gives a skipped count of 1. The count is therefore defined as entries in neither total, not as entries that are pending.

If the list itself is missing from the response, `summarize()` returns zeros throughout. That seems the honest answer for an object that carries no transactions, and it spares a screen a special case before showing its totals. What callers get from the list accessor is untouched: the screens that copy it into an `ArrayList` receive the same entries in the same order, because the summing only reads.

The totals are `long`, like the amount they add up, so a withdrawal of 3000000000 rials is carried without being cut down to an `int`. I assume the server sends amounts without a sign and leaves the direction to the type, which is what the class comment probably implies, since it describes the two separately. That should be checked against a real response, because a negative withdrawal amount would turn the net figure the wrong way. A missing amount reads as 0, so it adds nothing to its total, though the entry still does not count as skipped.

A summary must not be mistaken for the balance. The request for transactions takes a from and a to, so a response probably covers a period rather than the life of the wallet, and the net figure describes only the entries that arrived. I say so in the comment on `summarize()`, as the mistake is an easy one to make when the number is displayed in a wallet. For the same reason I avoid the word balance in the names, and `getNet()` is simply deposits less withdrawals.

Parsing needs some care because Gson fills these classes by their fields. The constants are static, and Gson leaves static fields out by default, so they neither expect nor produce a JSON key. `Summary` is not the type of any field, so Gson never meets it while reading a response. I compute it on each call instead of storing it on `Result`, which would add an instance field that Gson could see. The lists are short enough, I expect, that a single pass over them costs nothing worth saving. A plain loop also avoids depending on streams, which older Android versions lack.

A test can feed JSON through Gson, which covers the key mapping and the new rules together. It should pin the three-entry example with its totals, net and skipped count, and the completed entry without a type. It should also cover a result with no list, an amount above the `int` range, and a list with more going out than coming in, where the net must be negative. Finally it should check that the raw status and type strings still come back exactly as they were sent, since existing screens probably display or compare them.

@@ -12,7 +12,7 @@
 /**
  * The wallet's transactions (result.data[]), newest first: id, title, time, amount in rials,
  * status (COMPLETED or another), class (e.g. "card-payment"), bank reference id, balance type and
- * whether money went out (WITHDRAW) or in (DEPOSIT).
+ * whether money went out (WITHDRAW) or in (DEPOSIT). Result.summarize() adds up the completed ones.
  */
 public class TransactionResult {
 
@@ -56,7 +56,70 @@
             return data;
         }
 
+        /**
+         * Adds up the completed transactions of this response. It covers only the entries the
+         * server sent, so its net is not the wallet's balance. A missing list gives zeros.
+         */
+        public Summary summarize() {
+            long deposited = 0;
+            long withdrawn = 0;
+            int skippedCount = 0;
+            if (data != null) {
+                for (Data transaction : data) {
+                    if (transaction.isCompleted() && transaction.isDeposit()) {
+                        deposited += transaction.getAmount();
+                    } else if (transaction.isCompleted() && transaction.isWithdrawal()) {
+                        withdrawn += transaction.getAmount();
+                    } else {
+                        skippedCount++;
+                    }
+                }
+            }
+            return new Summary(deposited, withdrawn, skippedCount);
+        }
+
+        /**
+         * Totals in rials over one list of transactions. Built by summarize(), never by Gson.
+         */
+        public static class Summary {
+            private final long deposited;
+            private final long withdrawn;
+            private final int skippedCount;
+
+            private Summary(long deposited, long withdrawn, int skippedCount) {
+                this.deposited = deposited;
+                this.withdrawn = withdrawn;
+                this.skippedCount = skippedCount;
+            }
+
+            public long getDeposited() {
+                return deposited;
+            }
+
+            public long getWithdrawn() {
+                return withdrawn;
+            }
+
+            /**
+             * Deposits less withdrawals; negative when more went out than came in.
+             */
+            public long getNet() {
+                return deposited - withdrawn;
+            }
+
+            /**
+             * How many transactions are in neither total: not completed, or of an unknown type.
+             */
+            public int getSkippedCount() {
+                return skippedCount;
+            }
+        }
+
         public static class Data {
+            private static final String COMPLETED = "COMPLETED";
+            private static final String DEPOSIT = "DEPOSIT";
+            private static final String WITHDRAW = "WITHDRAW";
+
             @SerializedName("id")
             private String id;
             @SerializedName("title")
@@ -72,6 +135,9 @@
              */
             @SerializedName("amount")
             private long amount;
+            /**
+             * Kept as the server's own text, since values other than COMPLETED can occur.
+             */
             @SerializedName("status")
             private String status;
             /**
@@ -86,7 +152,8 @@
             private String balanceType;
             /**
              * The field name differs from its JSON key "type", so the field can be renamed freely,
-             * but changing the annotation stops it from being filled.
+             * but changing the annotation stops it from being filled. It holds the direction of the
+             * money, WITHDRAW or DEPOSIT; the amount is added to a total according to it.
              */
             @SerializedName("type")
             private String transactionPaymentType;
@@ -111,6 +178,10 @@
                 return status;
             }
 
+            public boolean isCompleted() {
+                return COMPLETED.equals(status);
+            }
+
             public String getClassX() {
                 return classX;
             }
@@ -126,6 +197,14 @@
             public String getTransactionPaymentType() {
                 return transactionPaymentType;
             }
+
+            public boolean isDeposit() {
+                return DEPOSIT.equals(transactionPaymentType);
+            }
+
+            public boolean isWithdrawal() {
+                return WITHDRAW.equals(transactionPaymentType);
+            }
         }
     }
 }
